The explorer test helper decides whether to scan only by comparing how many devices the inventory lists with how many the simulation file holds. If a device is missing but something else keeps the count up, no scan runs. The wait that follows then fails at once with a bare "no value present" error that does not say which device was not found. Discovery should scan whenever a wanted device is not listed. A test that needs only one device should be able to ask for just that device. A failed discovery should say which addresses are still missing.

Today discover() reads the device list and scans only when that list is shorter than the simulation file. After the scan, or when no scan is needed, it returns the list as it is. It never checks that the devices the tests care about are actually in the list. trusted(address) calls discover() and then await(address, SETTLED). await starts with device(address), which goes through byAddress. That helper ends in findFirst().orElseThrow(), so a device that is not listed throws NoSuchElementException on the first read, before any polling.

The weakness is that the count is only a proxy for what the helper wants. If the inventory holds one device that is not in the simulation, the count can reach the simulated number while a simulated device is still absent. The same happens if a device has been reached some other way, for example through a link-local path. discover() then skips the scan, and the test dies in await with no hint of what went wrong. If a scan does run and a device never answers, the result is the same bare exception, one call further on.

Here is an example. Say the file lists four devices and the inventory lists four entries, three of the simulated ones plus an unrelated one, with 10.99.0.5 (NEW) missing. Today 4 < 4 is false, so nothing is scanned, and ready(NEW) fails inside byAddress with "No value present". After the change, 10.99.0.5 is missing from the listed ipv4 addresses. That triggers the scan. If the address turns up, the test goes on as before. If it does not, the assertion labelled "not discovered" fails, and its message shows a list holding "10.99.0.5".

I want discover to reason in addresses, which the rest of the helper already does. Devices are always found by IPv4 address. The constants CORE, OLD and NEW are addresses, and the simulated entries carry "address". So the scan condition becomes "some wanted address is not among the listed ipv4 addresses". A new overload, discover(String... addresses), takes the wanted addresses. The existing no-argument discover() stays and means "all simulated addresses". Java picks the no-argument method for a plain discover() call, so the device jobs test still calls exactly what it calls today. It still gets the device list back.

trusted(address) switches to discover(address). It needs only its own device, so it should not be sent into a scan because some other simulated device is missing. It should also not fail because of one. Through trusted, ready() and every caller of ready get this narrower check as well.

After the scan, or when none was needed, discover asserts that no wanted address is missing, with the label "not discovered". This adds a check and drops none. Where today a test would fail in byAddress, it now fails earlier with the addresses named. For the no-argument form, this means every simulated device must be listed after discovery. The API test looks up every simulated entry's "address" among the API devices by ipv4 address, so that probably holds already. It is still the one behavioural assumption I am making.

The address comparison lives in a small static helper, missing(devices, addresses). It returns the wanted addresses that no listed device carries, in the order given. I read the listed addresses with path("ipv4").path("address") rather than get. The helper walks the whole list, unlike byAddress, which stops at the first match. A device without an IPv4 block, such as one reached only by link-local IPv6, must not cause a NullPointerException. path gives an empty string there, and that matches no wanted address. I build the wanted side with List.of(addresses).stream(), since List.of is already used in inState and needs no new import.

I considered keeping the count test and adding the address test beside it. When the simulated addresses are distinct, a shorter list always lacks at least one of them. So the address test covers the count test, and a second condition would only blur the rule. I also considered putting a message on byAddress's orElseThrow. That would change an exception text other code might see, and it would still not trigger a scan, so I leave byAddress as it is.

The class header says that ready() calls trusted(), which calls discover() and await(). That now has to say discover(address), and it should mention that discovery scans when a wanted address is missing and names what stays missing. The comment inside discover about when it scans gets the same update. The comment in await, which says a missing device fails at once, stays true because await still goes through byAddress.

A test should pin down two cases. With every simulated device listed, discover() and discover(CORE) return the list without posting to /discover/start. When one simulated address is absent and an unrelated device keeps the count equal, discover for that address must scan. A device that never appears must fail with its address named, not with NoSuchElementException.

@@ -2,9 +2,10 @@
  * Base for the explorer tests. It builds an authenticated client before each test, wraps GET,
  * POST, PUT and event-stream calls that expect 200, reads the simulated devices from
  * DEVICESIM_JSON, and polls devices through discovery, trust and password to READYP5. The helpers
- * build on each other: ready() calls trusted(), which calls discover() and await(), and await()
- * rereads the whole device list each time. Devices are always found by IPv4 address, and their id
- * is taken from the entry found.
+ * build on each other: ready() calls trusted(), which calls discover(address) and await(), and
+ * await() rereads the whole device list each time. Discovery scans whenever a wanted address is not
+ * listed and fails naming the addresses still missing after the scan. Devices are always found by
+ * IPv4 address, and their id is taken from the entry found.
  */
 package com.brarilix.explorer;
 
@@ -102,13 +103,23 @@
 
     /** discovers the simulated devices unless the inventory has them */
     JsonNode discover() {
-        // Scans only when fewer devices are listed than are simulated, for example after the list
-        // is cleared. The scan runs on NIF and blockLast waits up to 60 s for it to finish.
-        if (get("/devices").size() < simulated().size()) {
+        return discover(addresses(simulated(), d -> true).toArray(String[]::new));
+    }
+
+    /** discovers the devices at those addresses unless the inventory lists every one of them */
+    JsonNode discover(String... addresses) {
+        // Scans only when one of the addresses is not listed, for example after the list is
+        // cleared or when other devices keep the list as long as the simulated one. The scan runs
+        // on NIF and blockLast waits up to 60 s for it to finish.
+        JsonNode devices = get("/devices");
+        if (!missing(devices, addresses).isEmpty()) {
             select(NIF);
             stream(client.post().uri(API + "/discover/start")).blockLast(Duration.ofSeconds(60));
-        }
-        return get("/devices");
+            devices = get("/devices");
+        }
+        // The failure message names the addresses that are still not listed.
+        assertThat(missing(devices, addresses)).as("not discovered").isEmpty();
+        return devices;
     }
 
     JsonNode get(String path) {
@@ -199,7 +210,7 @@
 
     /** discovers the device and trusts its certificate; the device is then settled */
     JsonNode trusted(String address) {
-        discover();
+        discover(address);
         JsonNode device = await(address, SETTLED);
         // Only NEED_TRUST is moved on. Afterwards the wait needs a state past NEED_TRUST, since
         // SETTLED already holds there.
@@ -253,4 +264,12 @@
                 .filter(d -> d.get("ipv4").get("address").asText().equals(address)).findFirst().orElseThrow();
     }
 
+    static List<String> missing(JsonNode devices, String... addresses) {
+        // The given addresses, in their order, that no API device has under ipv4.address. A device
+        // without an IPv4 address counts as listed at none of them.
+        List<String> listed = StreamSupport.stream(devices.spliterator(), false)
+                .map(d -> d.path("ipv4").path("address").asText()).toList();
+        return List.of(addresses).stream().filter(a -> !listed.contains(a)).toList();
+    }
+
 }
